The test driver's flows are brittle and fail obscurely. A click in a dialog waits exactly one second of looper time: a dialog that appears a little later, such as one shown after an online sign-in, makes the flow throw a bare NullPointerException instead of waiting. A missing button fails the same way. Starting the game takes whatever the home screen started, or nothing, without checking. The flows should keep advancing the clock a little longer when something they need has not shown up yet. When it never shows, they should fail with a message naming the dialog, view or activity. Flows that pass today must keep their timing.

The driver moves the main looper's clock by fixed amounts between clicks, and its header comment says so plainly: a flow that needs longer would fail on a missing dialog rather than wait. That is the weakness I want to remove. clickInDialog idles 1000 ms and then chains dialog(activity, tag).getDialog().findViewById(viewId).performClick(). If no fragment sits under the tag, dialog returns null and the chain throws a NullPointerException. The same happens when the fragment exists but its dialog is not created yet, or when the view id is not in that dialog. The stack trace then points into the helper and says nothing about which dialog or which button the test was after.

startGame has the same problem in another form. It takes shadowOf(home).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(GameActivity.class, intent). When the home screen has not started anything yet, the intent is null. When it started something other than the game, the game activity gets built from the wrong intent, and the test fails much later for a reason unrelated to the flow. startOnlineGame goes through sign-in, so that path is the most likely to start the game later than the fixed waits allow.

I want two things. The flows should keep advancing the clock in short steps, up to a bounded limit, while the thing they need is absent. Once that limit passes, they should fail with an AssertionError that names the tag, the view or the started intent. I also want every flow that passes today to keep exactly its present timing. Some tests rely on the engine having run for a given time, so their clock must not shift.

That last requirement rules out the most obvious rewrite, which is to drop the fixed idle(1000) and poll from zero until the dialog appears. A dialog that is already present after 100 ms would then be clicked almost at once. The javadoc of clickInDialog explains why that is wrong: the window must have been laid out first, or ButterKnife's click debouncing stays shut. So clickInDialog still idles 1000 ms first. Only when nothing is shown under the tag by then does it keep waiting in steps. When the dialog finally turns up, it idles another full second so the late dialog gets the same layout time as one that came in time. A flow whose dialog is present after the first second takes the same path as now: idle(1000), click, idle(100).

I also considered waiting until the dialog's decor view reports a size, which would measure layout directly. But with the choreographer paused, I am not sure when Robolectric lays dialog windows out. A condition like that could make flows that pass today wait until they fail. Reusing the second the file already trusts is the safer choice.

The waiting goes into a public helper next to dialog. It takes the activity, the tag and a time budget, and returns the DialogFragment once a fragment with a created dialog is under the tag. When that is true from the start, it returns without moving the clock. Otherwise it checks, idles WAIT_STEP (100 ms), and checks again until it has waited the budget. Then it throws a message saying either that no fragment is under the tag or that the fragment has no dialog. It is public because tests such as PauseDialogTest already reach into dialogs by tag and idle around them. They will likely want to wait for a dialog without clicking it. A small private shows predicate holds the "fragment and dialog present" test so clickInDialog and the helper agree on it. I deliberately do not require isShowing(): a dialog fragment hidden while its activity is stopped keeps its dialog but is not showing. Today's code does not care about that, and I do not want to start failing there.

The two limits become constants: WAIT_STEP of 100 ms and WAIT_LIMIT of 10 000 ms. A step of 100 matches the smallest idle the file already uses after each click. Ten seconds of looper time is generous for any dialog or activity start the app makes. It still ends a broken flow quickly, because the time is simulated and each step only runs what is due.

For a view that is missing from a present dialog, a raw integer in the message would be almost useless. So a private describe turns the id into its resource entry name through the activity's resources. It falls back to a hex number when Resources.NotFoundException is thrown. That needs the one new import, android.content.res.Resources. For R.id.btn_valid in the name dialog, the message would read "The dialog UserNameDialogFragment has no view btn_valid" instead of a NullPointerException at the performClick line.

startGame gets the same treatment. If the first getNextStartedActivity is non-null, nothing changes in timing. If it is null, the method idles a step and asks again until WAIT_LIMIT has passed, then fails with "The home screen started no activity within 10000 ms". Asking repeatedly is safe because the shadow removes an intent only when it returns one, so a null answer consumes nothing. Once an intent is in hand, I check that its component names GameActivity. A null component, or any other class name, fails with the intent in the message. The game is never built from it. The comment above the call is extended to say that a late start is waited for.

Take one example under the present code: the seats dialog is only posted 1200 ms after the mode button is clicked. At the clickInDialog call the clock moves 1000 ms, findFragmentByTag returns null, and the test dies with a NullPointerException. Under the new lines the same call idles 1000 ms and sees no fragment. It then steps 100 ms once, finds the fragment, idles another 1000 ms for layout and clicks. The click lands about 2100 ms after it was requested instead of crashing. Now take the common case from ScoreStarsTest's offline start, where the seats dialog is already there after 1000 ms. shows is true at once, so the click comes after exactly 1000 ms as today, and startGame receives its intent on the first ask and idles the same 100 ms.

The header comment at the top of the file becomes false with this work. It needs to say that a slower flow is now waited for in short steps up to a limit and then fails by name. The javadoc of clickInDialog also gets a sentence on the late wait and on failing with the tag or view. dialog itself stays as it is: it still returns the fragment or null, and PlayDialogsTest and PauseDialogTest call it directly.

One edge case remains: a dialog that disappears between the late wait and the click, for example one dismissed during the extra layout second. That would still throw a NullPointerException at getDialog. I leave it alone because no flow dismisses a dialog it is about to click. Guarding it would add a check that nothing exercises.

A test of the helper itself should pin down three things. First, a dialog shown after one second is clicked rather than crashing. Second, a tag that never appears fails with an AssertionError whose message contains the tag. Third, an id absent from a shown dialog names the view. Beyond that, the existing suites are the real check that timing is unchanged. AppStartTest, OfflineGameTest, OnlineHostTest, OnlineInvitationTest and BluetoothGame should behave exactly as before, since none of their dialogs or starts reach the waiting path when they already arrive in time.

@@ -2,8 +2,9 @@
  * Drives the app through its real screens under Robolectric: setUp patches media and frame timing,
  * startHome builds the home activity, and the flow helpers click through dialogs found by fragment
  * tag. Each step advances the main looper's clock by a fixed time, so posted work, animations and
- * the engine's ticks run between clicks; a flow that needs longer would fail on a missing dialog
- * rather than wait. touch maps scene coordinates to view pixels through the engine's camera.
+ * the engine's ticks run between clicks; when a dialog or the game's start needs longer, the flow
+ * keeps advancing the clock in short steps up to a limit, then fails naming what it waited for.
+ * touch maps scene coordinates to view pixels through the engine's camera.
  */
 package com.taltafen.domino;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -37,6 +39,12 @@
 
     private TestApp() {
     }
+
+    /** How far the clock moves between two looks at what a flow waits for. */
+    private static final long WAIT_STEP = 100;
+
+    /** How long a flow waits, in the looper's time, for a late dialog or started activity before failing. */
+    private static final long WAIT_LIMIT = 10_000;
 
     /**
      * MediaPlayer.create answers null under Robolectric until a media info provider is set. View animations (the
@@ -60,18 +68,50 @@
     }
 
     /** Clicks a view of the dialog fragment shown under the given tag, once its window has been laid out (a user
-     * can't click before: ButterKnife's click debouncing would then stay shut). */
+     * can't click before: ButterKnife's click debouncing would then stay shut). A dialog shown late is waited for;
+     * a dialog that never shows, or a view it lacks, fails naming the tag or the view. */
     public static void clickInDialog(FragmentActivity activity, String tag, int viewId) {
-        // A fragment must be shown under the tag by then, or dialog returns null and the click
-        // throws.
+        // A dialog shown in time gets a second to lay out, as it always had; one shown later is
+        // waited for in steps and then gets the same second, and one that never shows fails
+        // naming its tag.
         idle(1000);
-        dialog(activity, tag).getDialog().findViewById(viewId).performClick();
+        if (!shows(activity, tag)) {
+            awaitDialog(activity, tag, WAIT_LIMIT);
+            idle(1000);
+        }
+        View view = dialog(activity, tag).getDialog().findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("The dialog " + tag + " has no view " + describe(activity, viewId));
+        }
+        view.performClick();
         idle(100);
     }
 
     /** The dialog fragment shown under the given tag, or null. */
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The dialog fragment shown under the given tag, advancing the clock in steps for up to the given time until
+     * its dialog is created; fails naming the tag otherwise. Returns at once, without moving the clock, when it is
+     * already there. */
+    public static DialogFragment awaitDialog(FragmentActivity activity, String tag, long millis) {
+        for (long waited = 0; ; waited += WAIT_STEP) {
+            if (shows(activity, tag)) {
+                return dialog(activity, tag);
+            }
+            if (waited >= millis) {
+                throw new AssertionError("No dialog " + tag + " after " + waited + " ms more: "
+                        + (dialog(activity, tag) == null ? "no fragment under that tag" : "its dialog is not created"));
+            }
+            idle(WAIT_STEP);
+        }
+    }
+
+    /** Whether a dialog fragment is shown under the given tag with its dialog created. */
+    private static boolean shows(FragmentActivity activity, String tag) {
+        DialogFragment fragment = dialog(activity, tag);
+        return fragment != null && fragment.getDialog() != null;
     }
 
     /** From the home screen: play, the name the first time, solo, the seats as they are, Go; the game then starts. */
@@ -102,8 +142,19 @@
     /** Starts the GameActivity the home screen asked for, then runs it for the given time. */
     private static GameActivity startGame(HomeActivity home, long millis) {
         // Takes the intent off the shadow's queue, so each later call returns the next started
-        // activity.
+        // activity; a start the home screen makes late (after signing in, say) is waited for.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        for (long waited = 0; intent == null; waited += WAIT_STEP) {
+            if (waited >= WAIT_LIMIT) {
+                throw new AssertionError("The home screen started no activity within " + waited + " ms");
+            }
+            idle(WAIT_STEP);
+            intent = shadowOf(home).getNextStartedActivity();
+        }
+        if (intent.getComponent() == null
+                || !GameActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The home screen started " + intent + " instead of the game");
+        }
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         idle(millis);
         return game;
@@ -135,4 +186,13 @@
         // idleFor moves the clock forward and runs every task due by the new time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The resource name of a view id, for failure messages, or its number when it has none. */
+    private static String describe(FragmentActivity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
